On the budgeting detail screen, a page load that fails with an I/O error is silently ignored: the month's list stays empty or stops short, with no explanation and no recovery. Such loads should be retried automatically a few times with growing pauses. If they still fail, the user should see the existing unknown-error message, and returning to the screen should start trying again. Failures are also handled repeatedly while they stand, and one failure can hide another. Each failure should be acted on once, even when several are present together. HTTP errors keep their current messages.

The load state listener in onViewCreated picks one error out of the combined states and then branches on its type. For an IOException the branch holds only a comment saying that I/O errors are ignored. That is the most common failure on a phone with a weak connection, and it is the one case where trying again is likely to help.

The effect depends on which load fails. If refresh fails, the month has no rows at all. If append fails, the list ends early and looks complete, which is worse on an expense screen, because the user may take a partial month for the whole one. Paging does not repeat a failed load by itself; it waits for retry() or a refresh, and nothing in this listener calls either.

The same listener has a second problem. It runs on every change of any load type, and a LoadState.Error stays in the combined states until that load runs again. The when expression therefore finds the same error each time, and whatever the error branch does is repeated. For ignored I/O errors this is harmless. If I simply put a retry call in that branch, though, every unrelated state change would trigger another retry, so the repetition has to be solved first.

The when expression also takes prepend before append and append before refresh, and it stops at the first match. While a prepend error stands, an append error is never looked at. I want every failure handled, so I collect all errors among the three states into a list, keep the previous list in knownFailures, and act only on the entries that were not in it. LoadState.Error compares by its throwable, so a repeated delivery is equal to the known entry, while a fresh failure normally carries a new exception and counts as new.

For recovery, the smallest option is a single immediate retry, but a connection that has just dropped is rarely back within milliseconds. A retry row at the end of the list is the other obvious design. It would put a second adapter behind the RecyclerView, and the sticky-header decoration asks expenseDetailAdapter for the view type of a position, so the extra row would need care there, plus a layout and a new string. Automatic retries with growing pauses need none of that and fit inside this fragment.

The numbers are modest: at most three retries, with a first pause of 2000 ms that doubles each time. Suppose append fails with an IOException and keeps failing. Under the present lines nothing happens and the list stays cut off. Under the new lines the load runs again after 2000, 4000 and 8000 ms, and when the third retry fails as well, the user gets the error_unknown string in a snackbar. I use that string rather than the exception's message, because messages of I/O exceptions tend to be technical, such as a failed host lookup.

Now take an HTTP 500 on append, followed by prepend going to Loading and back to NotLoading. The present listener is called three times with the append error in place and goes through the HTTP branch three times. With knownFailures the first call acts on the error and the next two find nothing new. The HTTP branch itself keeps its rules, so a 401 still goes to showError and other codes still show their message.

Only one retry may be waiting at a time. retry() runs all failed loads again, so if prepend fails while a retry for append is pending, the pending one covers both, and retryAfterPause returns early. The job clears retryJob before it calls retry(), so a failure that comes back quickly is not mistaken for one that is already covered. A side effect is that an HTTP failure standing next to an I/O failure is also loaded again, and if it fails again it is reported again. I accept that, since it is a new failed attempt.

The retry count has to return to zero once loading works again; otherwise three short dropouts during one long scroll would use up the allowance. I reset it only when prepend, append and refresh are all NotLoading. Checking merely that no error is present would be wrong, because a retry in progress is Loading with no error, and resetting at that moment would let the retries go on forever.

After the last retry the user needs a way to start over without leaving the month. Coming back to the screen is a natural moment for that, because people switch away to fix their connection. In onStart, if an I/O failure still stands and no retry is waiting, the count goes back to zero and the failed loads run immediately. On the first start knownFailures is empty, so nothing extra happens. If a retry is still pending, onStart leaves it alone.

The pending retry uses launchWhenStarted on the view's lifecycle scope, so a pause that ends while the screen is stopped does not start a request until the screen is visible again. The scope also cancels the job when the view is destroyed. The fragment object can outlive its view on the back stack, however, so onDestroyView has to clear knownFailures, retryJob and retryCount. Otherwise the next view could treat a retry that was cancelled as still waiting and never schedule another.

Exceptions that are neither IOException nor HttpException stay unreported. They probably point to programming errors rather than to conditions the user can act on, and deciding how to surface them is a separate question. getLoadingView is called by the state observer to hide the progress bar, and it needs no change. I also leave the progress bar out of the retries, because its visibility is already controlled from there.

A test should use virtual time and a paging source that fails on demand. It should pin down that a permanently failing load is attempted four times in all, with pauses of 2000, 4000 and 8000 ms, and then gives exactly one snackbar. It should also check that one success restores the full allowance, that an unrelated state change does not repeat an HTTP message, that simultaneous prepend and append failures produce a single pending retry, and that stopping and starting the screen after the last failure loads again. A last case should destroy the view during a pause and check that the recreated view retries normally.

@@ -2,7 +2,9 @@
  * Shows one month's expense transactions in a paged list. onCreateView builds the binding and
  * adapter, stores the navigation argument's month in the view model and starts a history loader
  * for it. onViewCreated then observes the view model's messages and result, feeds its paging flow
- * into the adapter, and turns paging load errors into an error screen or a snackbar.
+ * into the adapter, and turns paging load errors into an error screen or a snackbar. A load that
+ * fails with an I/O error is first retried a few times, and tried again when the user comes back
+ * to the screen.
  */
 package com.telrobex.android.feature_expense_management.ui.budgetingDetail
 
@@ -29,6 +31,8 @@
 import app.expense.budgeting.detail.ViewState
 import com.telrobex.android.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -46,6 +50,15 @@
      */
     private lateinit var binding: BudgetingDetailBinding
     private lateinit var expenseDetailAdapter: TransactionListAdapter
+
+    // The load failures that stand at the moment and have already been acted on.
+    private var knownFailures: List<LoadState.Error> = emptyList()
+
+    // The retry that is waiting for its pause to end, or null if there is none.
+    private var retryJob: Job? = null
+
+    // Retries started since loading last worked.
+    private var retryCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +101,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen gives loads that were given up a fresh round of retries. A
+        // retry that is still waiting goes on by itself.
+        if (retryJob == null && knownFailures.any { it.error is IOException }) {
+            retryCount = 0
+            expenseDetailAdapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view starts with a new adapter.
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        knownFailures = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +139,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             expenseDetailAdapter.addLoadStateListener { loadState ->
-                val errorState = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-
-                if (errorState != null) {
-                    val error = errorState.error
+                val states = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                val failures = states.filterIsInstance<LoadState.Error>()
+
+                // This runs on every change of any load type, so a failure that still stands is
+                // delivered repeatedly. Only failures not seen before are acted on.
+                val newFailures = failures.filterNot { it in knownFailures }
+                knownFailures = failures
+
+                // Loading works again, so the next failure gets all its retries. A retry in
+                // progress is Loading and must not reset the count.
+                if (states.all { it is LoadState.NotLoading }) retryCount = 0
+
+                newFailures.forEach { failure ->
+                    val error = failure.error
                     if (error is IOException) {
-                        // I/O errors are ignored
+                        retryAfterPause()
                     } else if (error is HttpException) {
                         // A 401 goes to showError as a ClientErrorException. Any other HTTP code
                         // shows its message in a snackbar, or the unknown-error string if the
@@ -137,8 +172,35 @@
         }
     }
 
+    /**
+     * Runs the failed loads again after a pause that doubles with each retry. Once MAX_RETRIES
+     * is used up, shows the unknown-error string instead.
+     */
+    private fun retryAfterPause() {
+        // The waiting retry runs every failed load again, including the newest one.
+        if (retryJob != null) return
+
+        if (retryCount == MAX_RETRIES) {
+            showSnackbar(getString(R.string.error_unknown), f = PlainSnackbar)
+            return
+        }
+
+        val pause = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        // launchWhenStarted holds the retry back while the screen is stopped.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(pause)
+            retryJob = null
+            expenseDetailAdapter.retry()
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     // The progress shown while the month's history loads.
